When the system cancels the hold-to-record gesture, for example because a parent view takes over the touch, the recording is never finished. The button stays dimmed and the recording keeps running. A cancelled gesture should end cleanly and discard the recording.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and has no case for ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for instance when a scrolling parent intercepts the stream after a few moves. The switch falls through and the method still returns true, so nothing happens. The alpha stays at 0.8f from the press. isVoiceStartCancelled stays false. Messages 14 and 15 are not removed, and message 10 is never posted, so the activity's handler probably never finishes the recording. The recorder only stops when a later press arrives more than 1000 ms after voiceDownTime and calls stopRecord on the old id.

For ACTION_CANCEL I want the same cleanup as a release, plus isVoiceCancelled set to true. A gesture the user did not finish should not produce a voice message. The handler probably already uses that flag to discard a recording dragged past the 40 dp limit, so reusing it avoids a second path. Copying the UP block into a new case would duplicate the alpha reset, its try/catch, and the three handler calls. Instead I move that cleanup into one private method of the listener and call it from both cases. The UP case keeps its log line and behaves exactly as before: it sets isVoiceStartCancelled, restores alpha 1.0f, removes 14 and 15, and sends 10 after 300 ms.

Edge cases: a CANCEL right after DOWN, with no MOVE, still marks the recording cancelled and posts 10, so the recorder is wound down. A MOVE that sent message 8 (not cancelled) just before the CANCEL is overridden, because the flag is set to true before message 10 runs. Nothing changes for the activity, which still attaches the listener with new VoiceRecordTouchListener(this).

As an example, take a press followed by a parent intercept. Today DOWN starts a recording and CANCEL does nothing, so the button stays at 0.8f and message 10 is never sent. With the new case the alpha returns to 1.0f, isVoiceCancelled is true, and message 10 arrives after 300 ms. A test should dispatch DOWN then CANCEL and check that message 10 is queued, that isVoiceCancelled is true, and that DOWN then UP still leaves isVoiceCancelled false.

@@ -59,15 +59,13 @@
 		}
 		case MotionEvent.ACTION_UP: { // 放开则稍后处理录音结果
 			Logger.d("ConversationActivity", "onTouch record press up");
-			activity.isVoiceStartCancelled = true;
-			try {
-				activity.voiceHoldView.setAlpha(1.0f);
-			} catch (Exception e) {
-				WarnLog.w("ConversationActivity","device api is too low");
-			}
-			activity.handler.removeMessages(14);
-			activity.handler.removeMessages(15);
-			activity.handler.sendEmptyMessageDelayed(10,300);
+			finishPress();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: { // 手势被系统取消则放弃本次录音
+			Logger.d("ConversationActivity", "onTouch record press cancelled");
+			activity.isVoiceCancelled = true;
+			finishPress();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: { // 按下移动话则判断是否需要取消
@@ -88,4 +86,17 @@
 		return true;
 	}
 
+	// Shared by UP and CANCEL: restores the button and lets the handler finish the recording.
+	private void finishPress() {
+		activity.isVoiceStartCancelled = true;
+		try {
+			activity.voiceHoldView.setAlpha(1.0f);
+		} catch (Exception e) {
+			WarnLog.w("ConversationActivity","device api is too low");
+		}
+		activity.handler.removeMessages(14);
+		activity.handler.removeMessages(15);
+		activity.handler.sendEmptyMessageDelayed(10,300);
+	}
+
 }
